A card only fills the icon, corner flags, title and info views it already holds when its data arrives. A view attached afterwards, or swapped in for another, stays as the layout left it until the next data call. Clicks have the same problem: a container set after the click listener is registered never reports anything. Make the result independent of that order: a newly attached view should show the current data at once, and a newly set container should report clicks. Setting the same view again, and cards without data, should behave as today.

The card has two kinds of input that arrive separately: views, through plain setters, and content, through the data call and the click listener. At present the content side does all the work. setCardData stores the bean and fills whichever views exist at that moment, while setTitle, setInfo, setImage and the two flag setters only assign a field. So the outcome depends on which side comes last, and only one order works.

A title shows it well. Take a bean whose name is "Algebra". If setTitle runs first and the data follows, the view shows "Algebra" and is visible. If the data comes first, the title field is null, the title branch is skipped, and the later setTitle stores the view and stops. The view keeps whatever text the layout gave it. With a null name the same order leaves the view visible, although the present rule for a null name is to hide it with GONE.

The click side fails in the same manner, and its own comment says so. setOnClickListener reads the container once, and if there is none it drops the listener altogether. A later setContainer assigns the field and nothing more. With a listener registered before the container, a tap on that container calls nothing, and nothing signals that the registration was lost.

I know of subclasses that call setTitle and setContainer themselves while wiring up their views, so the order is decided in many places outside this class. Documenting a required order would leave every one of them to keep it. The base class holds both the views and the bean, so it is the right place to make the two orders agree.

The simplest idea is to run setCardData again from each view setter. I reject it because it refills every view, not just the new one. Subclasses override setCardData, at least one of them calling up to this one, so attaching a title would repeat all their work, reload the images and overwrite any text they adjusted afterwards. Each setter should fill only the view it has just received.

The pieces for that mostly exist. setIcon, setIntro and the two flag methods without arguments each fill one view from the stored bean, and going through them keeps any subclass override in force. Only the title has its logic inline in setCardData, so I move it to a small private method, fillTitle, that both paths use. The rule stays as it is: a null name hides the view, and an empty name leaves it visible with no text.

Next is when a setter should fill. Checking only that the bean is non-null is too loose. setData passes through the parent class first, which probably stores the bean as well, and a subclass may override setCardData without calling up precisely because it does not want the base filling. So I keep a flag, dataShown, that setCardData sets to whether it received a bean. A card that bypasses the base filling never has it set, and its setters remain plain assignments. I check the bean too, since the field is inherited and a subclass could clear it directly.

Setting the same view again must not refill. A card can be wired twice to one view, and by then a subclass may have replaced the title text with its own. Today a repeated setTitle with that view leaves the text alone, and I want that kept. So the setter compares the incoming view with the one held and fills only on a difference. A null view is just stored, which matters for the info view, because setIntro is documented as writing without a null check.

A null bean needs care as well. Today it clears the field and leaves the views as they were. With the flag following the argument, setCardData(null) switches late filling off, so a title attached after that is not touched. That matches the current idea that no data means no change to the views, and it keeps the fill methods from reading a null bean.

For clicks, I keep the handler object rather than the listener. Today a null listener still puts a handler on an existing container, and the null check happens at click time. If I stored only the listener, I could not tell "never registered" from "registered with null" without another flag. A stored handler settles it: null means setOnClickListener has not run, anything else goes on the container. Each registration still creates a new handler, so a second call takes over from the first as before.

Attaching goes through getContainer in both directions, because that is what setOnClickListener uses now, and a subclass overriding the getter should get one consistent answer. I know of subclasses that override setOnClickListener and report to the listener themselves. Where such an override does not call up, the stored handler stays null, and setContainer does nothing beyond its assignment, so their own handling is not overwritten.

When a container is replaced, it is tempting to remove the handler from the old one. I leave it alone. Views in a scrolling list are commonly recycled, and the old container may already belong to another card that has put its own handler on it; clearing it from here would silence that card. Leaving the old view untouched is also what happens today, and the same goes for a replaced title or icon.

There is one cost. If a card holding data is wired to a different view and then gets new data, the new view is filled twice, first from the old bean and then from the new one. For text that is harmless. For images it means two loads into one view, which is the same situation as two data calls in a row today, so the image loader probably copes with it, though that should be checked on a slow connection. Assignments made directly to the protected fields still bypass all of this, since no setter runs.

Tests should pin both orders against each other. With the name "Algebra", data then title must give the same text and visibility as title then data, and a null name must give GONE either way. A title whose text is changed after filling must keep it when the same view is set again. After setCardData(null), a new title must stay untouched. For clicks, registering a listener and then setting a container must lead to one onItemChanged call per tap, with the card's event type and the card itself, and a container set with no registration must get no handler.

@@ -5,6 +5,10 @@
  * field, not a parameter, so the bean must be stored before any of them runs. Subclasses can
  * supply styled description text through createCardDesc and a click event type through
  * onGetCardEventType. A click on the container view is reported to a CardChunkListener.
+ *
+ * Views may be set before or after the data and the click listener. A view setter that receives a
+ * new view while data is shown fills that one view at once, and setContainer passes a click
+ * handler that is already registered on to the new container.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.card;
 
@@ -29,6 +33,16 @@
 
 public abstract class BaseCard<T extends ViewDataBinding> extends BaseCard2 {
     private T cardBinding;
+    /**
+     * The handler made by the last setOnClickListener call, kept for a container that is set later.
+     * It is null until that method has run.
+     */
+    private View.OnClickListener clickHandler;
+    /**
+     * True when the last call of setCardData brought a bean. A subclass that replaces setCardData
+     * without calling it here keeps this false, so its views are never filled by the setters.
+     */
+    private boolean dataShown;
     protected ImageView appiconFlag;
     protected ImageView fastAppIconFlag;
     protected View container;
@@ -154,8 +168,15 @@
 
     }
 
+    /**
+     * A new flag view shows the label of the current bean at once if data is already shown.
+     */
     public void setAppIconFlag(ImageView appIconFlag) {
+        boolean fill = this.needsFill(this.appiconFlag, appIconFlag);
         this.appiconFlag = appIconFlag;
+        if (fill) {
+            this.setAppIconFlag();
+        }
     }
 
     public void setCardBinding(T binding) {
@@ -164,10 +185,12 @@
 
     /**
      * The bean is stored before any view is filled, because setIcon, setIntro and both flag
-     * setters read the field. A null bean clears the field but leaves every view as it was.
+     * setters read the field. A null bean clears the field but leaves every view as it was, and
+     * views set after it are not filled until the next bean arrives.
      */
     protected void setCardData(BaseCardBean cardBean) {
         this.bean = cardBean;
+        this.dataShown = cardBean != null;
         if (cardBean != null) {
             if (this.appicon != null) {
                 // setIcon has no view check of its own, so the check is made here.
@@ -179,14 +202,8 @@
             this.setAppIconFlag();
             this.setFastAppIconFlag();
             if (this.title != null) {
-                // Only a null name hides the title; an empty name still leaves it visible with no
-                // text.
-                if (this.bean.getName_() != null) {
-                    this.title.setText(this.bean.getName_());
-                    this.title.setVisibility(View.VISIBLE);
-                } else {
-                    this.title.setVisibility(View.GONE);
-                }
+                // fillTitle writes to title without a null check.
+                this.fillTitle();
             }
 
             if (this.info != null) {
@@ -198,8 +215,37 @@
         }
     }
 
+    /**
+     * Only a null name hides the title; an empty name still leaves it visible with no text. Both
+     * the title and the bean must be set.
+     */
+    private void fillTitle() {
+        if (this.bean.getName_() != null) {
+            this.title.setText(this.bean.getName_());
+            this.title.setVisibility(View.VISIBLE);
+        } else {
+            this.title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells a view setter whether the view it received has to be filled now. Setting the view that
+     * is already held does not count, so text that a subclass has put there since is kept.
+     */
+    private boolean needsFill(View current, View attached) {
+        return attached != null && attached != current && this.dataShown && this.bean != null;
+    }
+
+    /**
+     * A new container gets the click handler if one is already registered. The previous container
+     * is left as it is, because another card may be using that view by now.
+     */
     public void setContainer(View container) {
+        boolean changed = this.container != container;
         this.container = container;
+        if (changed) {
+            this.attachClickHandler();
+        }
     }
 
     @Override
@@ -230,20 +276,41 @@
 
     }
 
+    /**
+     * A new flag view shows the fast-app icon of the current bean at once if data is already shown.
+     */
     public void setFastAppIconFlag(ImageView fastAppIconFlag) {
+        boolean fill = this.needsFill(this.fastAppIconFlag, fastAppIconFlag);
         this.fastAppIconFlag = fastAppIconFlag;
+        if (fill) {
+            this.setFastAppIconFlag();
+        }
     }
 
     protected void setIcon() {
         ImageLoader.display(this.appicon, this.bean.getIcon_());
     }
 
+    /**
+     * A new icon view loads the icon of the current bean at once if data is already shown.
+     */
     public void setImage(ImageView appicon) {
+        boolean fill = this.needsFill(this.appicon, appicon);
         this.appicon = appicon;
-    }
-
+        if (fill) {
+            this.setIcon();
+        }
+    }
+
+    /**
+     * A new info view shows the intro of the current bean at once if data is already shown.
+     */
     public void setInfo(TextView info) {
+        boolean fill = this.needsFill(this.info, info);
         this.info = info;
+        if (fill) {
+            this.setIntro();
+        }
     }
 
     /**
@@ -262,23 +329,33 @@
     }
 
     /**
-     * The container is read once, at this call. If setContainer has not been called yet, no click
-     * handler is attached, and a later setContainer does not add one. The listener is checked for
-     * null at click time.
+     * The handler is kept as well as attached, so it also reaches a container that is set after
+     * this call. A second call replaces the handler of the first. The listener is checked for null
+     * at click time.
      */
     @Override
     public void setOnClickListener(final CardChunkListener listener) {
-        View container = this.getContainer();
-        if (container != null) {
-            container.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (listener != null) {
-                        listener.onItemChanged(BaseCard.this.onGetCardEventType(), BaseCard.this);
-                    }
-
+        this.clickHandler = new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (listener != null) {
+                    listener.onItemChanged(BaseCard.this.onGetCardEventType(), BaseCard.this);
                 }
-            });
+
+            }
+        };
+        this.attachClickHandler();
+    }
+
+    /**
+     * Does nothing until both a handler and a container exist.
+     */
+    private void attachClickHandler() {
+        if (this.clickHandler != null) {
+            View container = this.getContainer();
+            if (container != null) {
+                container.setOnClickListener(this.clickHandler);
+            }
         }
     }
 
@@ -315,7 +392,14 @@
         }
     }
 
+    /**
+     * A new title view shows the name of the current bean at once if data is already shown.
+     */
     public void setTitle(TextView title) {
+        boolean fill = this.needsFill(this.title, title);
         this.title = title;
+        if (fill) {
+            this.fillTitle();
+        }
     }
 }
